When a wait in the MainActivity tests runs out, nothing happens: the helper returns after 15 seconds and the test carries on. A failure then surfaces later as a puzzling assertion or null error, and a wait whose condition is missed altogether only makes a passing test slow. We want a wait that runs out to fail the test on the spot, saying which destination the app is at and which texts are visible. The non-story link test should wait only for the web view and its loaded page. The waiting behaviour itself should also be covered by tests.

The helper awaitMain loops while the condition is false and the deadline has not passed. Those two reasons for leaving the loop look the same to the caller, because the function returns Unit in both cases. The KDoc says so openly: it gives up after 15 seconds without failing. A test that calls it therefore cannot tell a condition that is met from one that never comes true, unless it checks the same thing again afterwards.

startOnboarded shows why this matters. It waits for indexFragment as the current destination together with a drawer adapter that has at least one item. If the drawer stays empty, the wait uses up its 15 seconds and startOnboarded returns normally. The test then goes on against an activity that is not onboarded, and whatever breaks next is reported in place of the real cause.

The link test for an address that is no story has a subtler form of the same problem. It calls startOnboarded with the link in the intent, so it first waits for indexFragment, and then waits for webViewFragment. The activity receives the link at launch and may well move on to the web view before any round of the loop sees indexFragment with a filled drawer. In that case the first wait can never be satisfied.

With the present lines that situation goes unnoticed. Say navigation is already at webViewFragment on the first look. The condition in startOnboarded is false on every round, the loop runs for the full 15,000 ms and returns, the second awaitMain finds its condition true at once, and the assertions can pass. The only trace is a test that takes 15 seconds longer than it needs.

The central change is to make awaitMain throw an AssertionError once the deadline has passed and the condition is still false. I keep the condition as the only way to leave the loop normally and test the deadline inside the body. The condition is thus always evaluated before the deadline is considered, so a state that is reached during the last round still counts as reached.

An error that only says that time ran out would send the reader back to a debugger. The useful facts are where navigation is and what the user would see, so the message carries both. The file already has screenTexts for the visible text and navController for the destination. I add a small function, whereTheAppStands, that joins them and turns the numeric destination id into its resource entry name, because a bare integer says little in a test report.

I also consider returning a Boolean from awaitMain and asserting on it at each call. That leaves the old trap in place for any caller that ignores the result, and it touches every wait. Another option is a required description for each wait, but the stack trace already points at the waiting line, and the destination and texts say more about the actual state than a repeated label does. Throwing from the helper lets calls that pass only a condition keep their form.

Once a wait can fail, the link test has to stop waiting for a home screen that it may never observe. I separate starting the activity from waiting for onboarding: launch builds and sets up the activity for a given intent, and startOnboarded calls it with the plain intent and then waits as it does now. startOnboarded no longer needs an intent parameter. It is private, and the link test is probably the only caller that passes one.

There is a second consequence in that test. Without the first wait, there may be less idling between the start and the moment webViewFragment becomes the current destination. Navigation probably updates the destination before the fragment has created its view, so looking up web_view straight away could find nothing. I therefore add a wait until the view exists and its shadow reports a loaded address. The assertion that compares lastLoadedUrl with link stays, so loading the wrong address still fails.

For the same example under the new lines, with navigation at webViewFragment on the first look, launch returns without waiting for anything. The wait for the destination is met immediately, and the next one ends as soon as web_view has a loaded address. If the app never gets there, the test stops after 15 seconds at that wait, and the message names the destination it is stuck at.

Testing the failure itself should not cost 15 seconds, so the limit becomes a parameter of awaitMain, with 15,000 ms as its default. It comes before the condition, so a call with only a trailing lambda still compiles and has the same limit as today. A wait of 200 ms on a condition that is always false then returns silently no more: it throws an AssertionError whose text contains the 200 ms, the destination and the visible texts.

One new test pins that down from the home screen. It first waits until the opening headline is shown, so that the visible texts are known, and then runs the short wait that cannot succeed. It checks that the result is an AssertionError, that the message contains indexFragment, and that it contains the headline. Checking for containment suits the headline, since a story row may end in extra spaces that would defeat an exact comparison.

The other new test covers the successful side, which a careless rewrite of the loop could break. A post delayed by 1,000 ms of looper time sets a flag, and the wait has to see it. Each round moves the main looper's clock forward by 50 ms, so the post is due after about 20 rounds, well inside the default limit. If the loop ever stops advancing the clock, this test fails instead of letting delayed work quietly go missing.

One risk remains to be checked: other waits in the class could also be timing out unnoticed today, and they would now fail. Most are probably followed by an assertion on the same state, so they should hold, but a full run of the class has to confirm it. The comments need to follow as well. The header has to say that both link tests bypass startOnboarded and that an expired wait fails, and the KDoc of awaitMain must drop its promise to give up without failing.

@@ -1,14 +1,16 @@
 /*
  * End-to-end tests of MainActivity on the manifest's Application. Each test starts a local
  * ContentServer, points BaseUrlInterceptor at it and marks the device online with goOnline. All
- * but the link test then wait in startOnboarded until navigation reaches indexFragment and the
- * drawer has items. The tests act through the activity's callbacks, view clicks or navController,
+ * but the two link tests then wait in startOnboarded until navigation reaches indexFragment and
+ * the drawer has items. A wait that runs out fails its test and tells where the app stands at
+ * that moment. The tests act through the activity's callbacks, view clicks or navController,
  * and read results from the visible text that screenTexts gathers. Some stop the server midway to
  * reach the error message. stop calls server.stop again, stops Koin and clears the property.
  */
 package com.bravevan.myapplication
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +73,16 @@
 
     /**
      * Unlike the shared awaitMain, each round advances the main looper's clock by 50 ms, so
-     * delayed posts run too. It still gives up after 15 seconds without failing.
-     */
-    private fun awaitMain(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+     * delayed posts run too. When the time is up and the condition still does not hold, it fails
+     * the test right there, with the destination and the visible texts in the message. The
+     * condition is always looked at before the clock, so a state reached in the last round counts.
+     */
+    private fun awaitMain(timeoutMillis: Long = 15_000, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition not met within $timeoutMillis ms, ${whereTheAppStands()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -103,11 +110,28 @@
     private fun shows(text: String) = screenTexts().any { it.trim() == text }
 
     /**
+     * For the message of a wait that ran out: the current destination by the name of its id, as
+     * the number alone says little, and the texts a user would see.
+     */
+    private fun whereTheAppStands(): String {
+        val destination = navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "at destination $destination, showing ${screenTexts()}"
+    }
+
+    /**
+     * Starts the activity and waits for nothing, so a test whose intent leads away from the home
+     * can wait for its own destination.
+     */
+    private fun launch(intent: Intent) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Waits for two things: indexFragment as the current destination and a drawer adapter with at
      * least one item. A missing adapter counts as zero.
      */
-    private fun startOnboarded(intent: Intent = Intent(context, MainActivity::class.java)) {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun startOnboarded() {
+        launch(Intent(context, MainActivity::class.java))
         val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view_nav)
         awaitMain { navController.currentDestination?.id == R.id.indexFragment && (drawer.adapter?.itemCount ?: 0) > 0 }
     }
@@ -221,6 +245,35 @@
 
         // Expected titles follow the order of the mapped keys, not their order on screen.
         assertEquals(listOf("Breaking", "Sports", "Weather"), listOf("breaking", "sports", "weather").map(channel))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhereTheAppStands() {
+        startOnboarded()
+        val title = "Tigers rally in the fourth quarter to win the opener"
+        awaitMain { shows(title) }
+
+        // runCatching catches every Throwable, so the AssertionError of the wait ends up here
+        // instead of failing this test.
+        val failure = runCatching { awaitMain(timeoutMillis = 200) { false } }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "200 ms" in message)
+        assertTrue(message, "indexFragment" in message)
+        assertTrue(message, title in message)
+    }
+
+    @Test
+    fun aWaitRunsDelayedPostsAndEndsOnceItsConditionHolds() {
+        startOnboarded()
+
+        // The delay is in looper time, which only moves on when the wait advances it.
+        var posted = false
+        Handler(Looper.getMainLooper()).postDelayed({ posted = true }, 1_000)
+        awaitMain { posted }
+
+        assertTrue(posted)
     }
 
     @Test
@@ -255,8 +308,12 @@
         // A path on the local server that is not a story page. lastLoadedUrl then shows whether
         // the WebView loaded exactly this URL.
         val link = server.baseUrl + "news/"
-        startOnboarded(Intent(context, MainActivity::class.java).putExtra(MainActivity.LINK_URL, link))
+        // Not startOnboarded: the link may lead past the home before a wait for it gets to look.
+        launch(Intent(context, MainActivity::class.java).putExtra(MainActivity.LINK_URL, link))
         awaitMain { navController.currentDestination?.id == R.id.webViewFragment }
+        // The destination can change before its fragment has built the view, so the load is waited
+        // for as well.
+        awaitMain { activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
 
         assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
         assertEquals(link, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
